In the "Diğer" tab, tapping "Bildirimler" opens the list of stored notifications, but nothing ever closes it again. Every further tap only reloads the same list, so it stays on screen under the menu for as long as the fragment lives. A second tap on "Bildirimler" should close the list, and a third should open it again.

Today the third menu entry calls goToNoti, which sets showsNotifications to true and, once the view exists, runs showNotifications. That method reads all rows from DatabaseHelper, builds the list with the newest first, sets a BildirimAdapter on listViewNotifications and makes it VISIBLE. Nothing in the fragment ever sets the list back to hidden or clears showsNotifications. So once the notifications are open they stay open. A second tap only runs the database query again and puts a new adapter on a list that is already showing.

I want the menu entry to work as a toggle. The flag already records whether the list is meant to be shown, so the click handler can branch on it. If showsNotifications is true, the list gets hidden. Otherwise goToNoti runs as before. Hiding goes into its own small private method next to showNotifications. It clears the flag so a later onCreateView does not bring the list back, drops the adapter, and sets the list to View.GONE. The layout probably starts the list hidden, since showNotifications has to make it VISIBLE. I keep goToNoti itself unchanged rather than making it toggle. The activity calls it to jump straight to the notifications, and that call must always show them. If it toggled, a notification arriving while the list is open would close it.

For edge cases, the hide method returns early after clearing the flag when listViewNotifications is still null. The click handler can only fire once the view exists, so this should not happen, but it keeps the method safe to call. Setting the adapter to null releases the copied rows. The next show reads the database fresh anyway, so nothing is lost, and new notifications stored while the list was closed appear when it is reopened. Positions 0 and 1 of the menu are not affected. The comment on goToNoti still holds, because it still only shows.

Two examples. The user taps "Bildirimler" twice. Under the present lines, the first tap shows the list and the second reloads it, so it is still visible. Under the new lines, the first tap shows it and the second sets it to GONE with showsNotifications false. In the second case the activity calls goToNoti, and then the user taps "Bildirimler". Today the list stays open. With the change it closes, because the flag the activity set is the same flag the toggle reads.

A test should tap the third menu item and check that the list is visible, then tap it again and check that it is gone. A third tap should show it again with the current rows. It should also check that goToNoti after a hide shows the list, and that calling goToNoti twice leaves it visible.

@@ -67,8 +67,11 @@
                     startActivity(new Intent(context, ActivitySettings.class));
                 if (position == 1)
                     ((Activity) context).startActivityForResult(new Intent(context, ActivityMeasure.class), 1);
-                if (position == 2)
-                    goToNoti();
+                if (position == 2) {
+                    // A second tap on "Bildirimler" closes the list again.
+                    if (showsNotifications) hideNotifications();
+                    else goToNoti();
+                }
             }
         });
 
@@ -89,4 +92,14 @@
         listViewNotifications.setAdapter(new BildirimAdapter((Activity) context, notifications));
         listViewNotifications.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the notifications again; goToNoti shows them anew.
+     */
+    private void hideNotifications() {
+        showsNotifications = false;
+        if (listViewNotifications == null) return;
+        listViewNotifications.setAdapter(null);
+        listViewNotifications.setVisibility(View.GONE);
+    }
 }
